The home tab's today estimate is checked at only one point of a saved cycle: a 28-day cycle with a 5-day period that started ten days ago. Nothing shows that the probability and phase shown on other days agree with CycleRules. The gaps include the first day of the period, the edge between period and non-period days, the middle of the cycle and its last day. Nothing shows either that replacing a saved cycle with a different one changes what the home tab shows. Both should be covered, so that a wrong phase boundary or a stale cycle is caught.

The only test that looks at the estimate, todayEstimateFollowsSavedCycle, checks one saved cycle. It posts to clickStartUse with period 28, numberDays 5 and a start ten days before today. It relaunches the app and waits until text2 starts with "距离". It then compares tv_probabilityNum, text1 and text2 against CycleRules.probability, CycleRules.courseName(CycleRules.showType(...)) and CycleRules.daysToOvulation for that one day.

Ten days into a 28-day cycle lies in the plain middle of a phase. Any bug at a phase edge passes that test untouched. Examples are an off-by-one in how the app counts the period days, a wrong day for ovulation, or the last day of the cycle being treated as the next one.

The file exists to check the home tab against the stub data and CycleRules. So the missing coverage belongs here, not in a unit test of CycleRules. CycleRules is the reference. What is in doubt is whether the screen shows what it computes.

There is a second gap. The test saves a cycle once. Nothing checks that a later save replaces it and that a fresh launch reflects the new numbers. If the app kept showing an older saved cycle, the single-save test would still pass.

I want a sweep over several days of the same 28/5 cycle: 0, 2, 4, 5, 13, 14, 20 and 27 days ago. Day 0 is the first day of the period. Days 4 and 5 sit on either side of the end of a five-day period, probably counting the start as day one. Days 13 and 14 straddle the usual middle of a 28-day cycle. Day 27 is the last day before the next period is due.

For each day the sweep saves the cycle, launches the app and waits for the estimate to appear. It then asserts probability and phase name against CycleRules for exactly that start and today, and checks that both the login and settings prompts are hidden. It closes the activities before the next day. The phone number 13800002003 is new, so the account starts without an earlier cycle, probably created by login as for the other numbers.

I leave out days past the end of the cycle. How the app treats an overdue cycle is a separate question, and the sweep should pin down only the normal course of one cycle.

The second new test uses another fresh number, 13800002004. It saves the 28/5 cycle starting ten days ago and checks the estimate. It then saves a 35-day cycle with a 7-day period that started three days ago. After a relaunch it checks probability and phase name against CycleRules with 35, 7 and the new start.

Three days into a 35-day cycle is, like the existing ten-days-into-28 case, before ovulation. So I also assert the full text2 string "距离排卵日还有" + CycleRules.daysToOvulation(35, second, today) + "天", in the same form the existing test uses. Since 35 and 7 differ from 28 and 5 in every field, an estimate still drawn from the old cycle would almost surely fail at least one assertion.

The waiting needs care. The existing wait, text2 starting with "距离", is right only for days before ovulation. I do not know what text2 reads on the ovulation day or after it, so the sweep cannot use that condition.

What the tests do show is this: with a logged-in user and no cycle, text2 reads "无法推测" after settle. So the sweep waits until text2 is neither empty nor that placeholder, and only then compares values. That makes "once a cycle is saved, an estimate is made on every day of it" part of what the test pins down.

I keep the existing wait on "距离" in todayEstimateFollowsSavedCycle exactly as it is. Swapping it for the looser helper would weaken that test.

Three helpers keep the repetition down. The first, saveCycle, wraps the clickStartUse post with the same keys and values as today, turning the ints into strings with String.valueOf. For the existing call, saveCycle(token, 28, 5, start) sends "28", "5" and day(start), the same request as now.

The second, waitForEstimate, holds the wait described above. The third, assertEstimate, does the two comparisons the existing test makes for probability and text1, with a label in each assertion message so a failure in the loop says which day broke. The existing test uses assertEstimate with the label "day 10". Its two assertions keep the same expected values and the same views, so no check becomes weaker.

Here is one worked example. With today as T, the existing test saves start T-10 and asserts that tv_probabilityNum equals String.valueOf(CycleRules.probability(28, 5, T-10, T)). After the change it asserts the same through assertEstimate.

In the new sweep, the day-27 case saves start T-27. After text2 leaves the placeholder it asserts that tv_probabilityNum equals String.valueOf(CycleRules.probability(28, 5, T-27, T)) and that text1 equals CycleRules.courseName(CycleRules.showType(28, 5, T-27, T)). Today no test reaches that day at all.

The helpers declare throws Exception because post, waitFor and text are all used now only inside methods that throw Exception. I cannot be sure which checked exceptions they raise. All imports already in place are enough: LocalDate, CycleRules, View and Activity.

Finally, the header comment of the class says the tests cover "the today estimate computed by CycleRules". I widen it to say the estimate is checked at several days of a saved cycle and after the saved cycle is replaced, so the description matches what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab against the bundled stub data: banners and where each opens, the article list
- * with its details and paged "more" screen, and the today estimate computed by CycleRules. It also
+ * with its details and paged "more" screen, and the today estimate computed by CycleRules at several
+ * days of a saved cycle and after the saved cycle is replaced. It also
  * covers banners loaded with no network, taps ignored while the list changes, a failed
  * pull-to-refresh, and the shortcut buttons that switch tabs. Expected content is read from
  * /backendstub/data.json by data() and homeArticles(). bannerTargets and item wait for and click
@@ -135,15 +136,14 @@
         LocalDate today = LocalDate.now();
         LocalDate start = today.minusDays(10);
         // The cycle is stored straight through the server API, not through the setup screen.
-        post(E + "clickStartUse", "userToken", token, "period", "28", "numberDays", "5", "menstruationTime", day(start));
+        saveCycle(token, 28, 5, start);
         // A new local is needed because main is reassigned, and the lambdas below capture only
         // effectively final locals.
         Activity shown = launchApp();
         waitFor("estimate", () -> text(shown, R.id.text2).startsWith("距离"));
         // Probability, phase name and days to ovulation must match CycleRules for a cycle that
         // started 10 days ago.
-        assertEquals(String.valueOf(CycleRules.probability(28, 5, start, today)), text(shown, R.id.tv_probabilityNum));
-        assertEquals(CycleRules.courseName(CycleRules.showType(28, 5, start, today)), text(shown, R.id.text1));
+        assertEstimate("day 10", shown, 28, 5, start, today);
         assertEquals("距离排卵日还有" + CycleRules.daysToOvulation(28, start, today) + "天", text(shown, R.id.text2));
         assertEquals(View.GONE, shown.findViewById(R.id.tv_ckSetting).getVisibility());
         // back from another screen, the estimate is still shown
@@ -152,6 +152,48 @@
         leaveAndReturn(shown);
         settle();
         assertEquals("距离排卵日还有" + CycleRules.daysToOvulation(28, start, today) + "天", text(shown, R.id.text2));
+    }
+
+    @Test
+    public void estimateMatchesCycleRulesThroughoutTheCycle() throws Exception {
+        String token = login("13800002003");
+        LocalDate today = LocalDate.now();
+        // The first day of the period, inside it, its last day and the day after, both sides of
+        // the middle of the cycle, later in the cycle, and the last day before the next period.
+        for (int daysAgo : new int[]{0, 2, 4, 5, 13, 14, 20, 27}) {
+            LocalDate start = today.minusDays(daysAgo);
+            saveCycle(token, 28, 5, start);
+            Activity shown = launchApp();
+            waitForEstimate("estimate on day " + daysAgo, shown);
+            assertEstimate("day " + daysAgo, shown, 28, 5, start, today);
+            // With a saved cycle neither the login nor the settings prompt is shown.
+            assertEquals(View.GONE, shown.findViewById(R.id.tv_ckLogin).getVisibility());
+            assertEquals(View.GONE, shown.findViewById(R.id.tv_ckSetting).getVisibility());
+            closeActivities();
+        }
+    }
+
+    @Test
+    public void estimateFollowsAChangedCycle() throws Exception {
+        String token = login("13800002004");
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.minusDays(10);
+        saveCycle(token, 28, 5, first);
+        Activity before = launchApp();
+        waitForEstimate("first cycle", before);
+        assertEstimate("first cycle", before, 28, 5, first, today);
+        closeActivities();
+
+        // A longer cycle with a longer period, started on another day, replaces the saved one;
+        // every field differs, so an estimate still drawn from the first cycle cannot pass.
+        LocalDate second = today.minusDays(3);
+        saveCycle(token, 35, 7, second);
+        Activity after = launchApp();
+        waitForEstimate("second cycle", after);
+        assertEstimate("second cycle", after, 35, 7, second, today);
+        // Three days in, ovulation is still ahead, so the countdown text is shown.
+        assertEquals("距离排卵日还有" + CycleRules.daysToOvulation(35, second, today) + "天", text(after, R.id.text2));
+        assertEquals(View.GONE, after.findViewById(R.id.tv_ckSetting).getVisibility());
     }
 
     @Test
@@ -242,6 +284,32 @@
         return ((TextView) item(list, i).findViewById(R.id.titleid)).getText().toString();
     }
 
+    /** 通过接口保存经期，不经过设置页 */
+    private void saveCycle(String token, int period, int numberDays, LocalDate start) throws Exception {
+        post(E + "clickStartUse", "userToken", token, "period", String.valueOf(period),
+                "numberDays", String.valueOf(numberDays), "menstruationTime", day(start));
+    }
+
+    /**
+     * Waits until text2 holds an estimate: neither empty nor the placeholder shown while no cycle
+     * is known.
+     */
+    private void waitForEstimate(String what, Activity shown) throws Exception {
+        waitFor(what, () -> {
+            String estimate = text(shown, R.id.text2);
+            return !estimate.isEmpty() && !"无法推测".equals(estimate);
+        });
+    }
+
+    /** Probability and phase name must be what CycleRules gives for the saved cycle on today. */
+    private void assertEstimate(String what, Activity shown, int period, int numberDays, LocalDate start,
+                                LocalDate today) throws Exception {
+        assertEquals(what + " probability", String.valueOf(CycleRules.probability(period, numberDays, start, today)),
+                text(shown, R.id.tv_probabilityNum));
+        assertEquals(what + " phase", CycleRules.courseName(CycleRules.showType(period, numberDays, start, today)),
+                text(shown, R.id.text1));
+    }
+
     private static Set<Class<?>> setOf(Class<?>... types) {
         return new HashSet<>(Arrays.asList(types));
     }
